The three effect sections of the settings screen (items, on-touch, sparks) are each assembled by a long, nearly identical block. The quantity, size and speed seek bars are set up by hand nine times with the same title, key, default and limit calls. The only real difference, that the on-touch quantity is a 1–10 count rather than a 1–100 percentage, is buried in a comment. The ConfigObject wiring is also repeated three times. Please restructure the section builders so these shared ranges and wiring live in one place. Every key, default, limit and the on-screen order must stay exactly as today.

The section builders each create a CheckBoxObject for enabling the effect, three SeekBarObject holders for quantity, size and speed, and a multi-image ListObject for the types. They then copy all five into a fresh ConfigObject and hand that to a new ConfigView. Each seek bar takes seven statements: construct, setTitle, setPreferenceKey, setDefaultValue, setMinValue, setMaxValue, setPercents. With three bars in each of three sections, that is the same seven-line shape nine times. The ConfigObject assembly adds eight nearly identical lines per section.

The real cost is not the length. The limits are the part of this code that carries meaning, and they are spelled out as bare literals in every block. Eight of the nine bars are setMinValue(1), setMaxValue(100), setPercents(true). The on-touch quantity bar alone is setMaxValue(10) with setPercents(false). Today the only thing marking that exception is a comment in the items section and another in the on-touch section. If someone wants to change the percentage range, or add a fourth section, they must find and copy every block correctly. A slip such as a forgotten setPercents, or a 10 where 100 was meant, produces no error. It just shows a wrong slider.

I want the range to be stated once and the exception to be visible at the call site. I add three constants next to the fields: SEEK_BAR_MIN_VALUE at 1, PERCENT_MAX_VALUE at 100, and ON_TOUCH_QUANTITY_MAX_VALUE at 10. A private returnSeekBar takes a title, a preference key, a default-value resource, a maximum and the percent flag, and returns a filled SeekBarObject. It always applies SEEK_BAR_MIN_VALUE, because every bar in the three sections starts at 1. On top of it sits returnPercentSeekBar, which only needs title, key and default and fixes the maximum at PERCENT_MAX_VALUE with percent mode on. Eight bars then become a single call to returnPercentSeekBar each. The on-touch quantity becomes a call to returnSeekBar with ON_TOUCH_QUANTITY_MAX_VALUE and false, so the difference shows in the code rather than only in a remark.

For the end of each section, I add returnViewConfig. It takes the category title resource and the five holders, fills a ConfigObject in the same order as today (category name, enable, quantity, size, speed, types), and returns new ConfigView(context, object).returnView(). Each section method then ends with one return line. Because the setter order is fixed inside the helper, the three sections can no longer drift apart in how they populate the ConfigObject.

I considered going further and collapsing each section into a single call with a long parameter list: a key prefix, the enable default, the three seek-bar defaults, the quantity limits, the types default and the types array. The code invites that, since the keys follow the settings_items_, settings_ontouch_ and settings_sparks_ prefixes. I decided against it for two reasons. First, gluing keys together from a prefix hides the exact preference strings. Those strings are what saved preferences rest on, and being able to search for settings_ontouch_quantity and find it literally is worth keeping. Second, a method with ten positional int parameters, most of them resource ids of different kinds (bool, integer, array), is easy to call with two arguments swapped, and the compiler would not notice. Keeping the enable and types holders inline, with literal keys everywhere, leaves each section readable while removing the repetitive part.

The helpers take the title, the default value and the limits as plain ints. That matches how the existing code already calls setTitle with R.string ids, setDefaultValue with R.integer ids and setMaxValue with literal numbers, so I am passing the same values through the same setters. setPreferenceKey receives the same string literal as before, now as an argument.

Here is what a concrete call gives. For the items size bar, the old code sets title R.string.settings_size, key "settings_items_size", default R.integer.settingsDefault_items_size, min 1, max 100, percents true. The new call returnPercentSeekBar(R.string.settings_size, "settings_items_size", R.integer.settingsDefault_items_size) reaches returnSeekBar with maxValue 100 and percents true. That sets min 1 from SEEK_BAR_MIN_VALUE, the same six values.

For the on-touch quantity, the old code sets key "settings_ontouch_quantity", min 1, max 10, percents false. The new call passes ON_TOUCH_QUANTITY_MAX_VALUE and false, which again yields min 1, max 10, percents false. The sparks quantity passes through returnPercentSeekBar and stays 1 to 100 in percent mode, as the sparks javadoc says.

One subtle point is the order in which holders are created. The old code builds enable, then quantity, size and speed, then types, and only afterwards the ConfigObject. The new code keeps exactly that order. Each seek bar is still assigned to a local of the same name before types is built, and returnViewConfig runs last. The holders are probably plain data objects that do nothing on construction, but keeping the order costs nothing and removes the question.

The public surface does not change. returnView still appends the preferences category and the three sections in the same order to the same root. Settings keeps calling new SettingsInside(this).returnView() and gets the same LinearLayout back. The general category built by returnViewPreferences is untouched, because it goes through PreferencesShow rather than ConfigView and has no seek bars to share.

Some comments need mending. The comment in the items section that says the three bars share the range 1 to 100 sits inside the quantity block that is going away. I move it above the three helper calls and phrase it in terms of percentage bars, still noting that the on-touch quantity is the exception. The on-touch comment about 1 to 10 with setPercents(false) is rewritten to name the constants it now relies on. The comment before the items ConfigObject talks about ConfigObject grouping the settings and the view being returned directly. It stays accurate in substance, but I reword it around the new helper so it does not describe assignments that are no longer in that spot. The javadocs on the on-touch and sparks methods remain true as written: the key prefixes, the ranges and the shared icon/value array are all unchanged.

A test for this area should pin down the exact holders each section produces, not the helper structure. For each of the three sections it should check that the quantity, size and speed holders carry the literal keys, the expected default resource ids, min 1 and max 100 with percent mode on. The exception is the on-touch quantity, which must be max 10 with percent mode off. It should also assert that the ConfigObject receives the right category title and that the section views appear in the root in the order items, on-touch, sparks after the general category. Comparing those values before and after the restructuring is the most direct proof that nothing a user sees or has stored has moved.

Edge cases are few, because everything here is static configuration. The only thing that could go wrong is passing the wrong key or default to a helper, which a reviewer can check line by line against the old literals. Calling returnView twice still appends duplicate sections, exactly as before; that behaviour is documented on the method and is outside this change.

@@ -34,6 +34,15 @@
      */
     private LinearLayout view;
     private Context context;
+
+    /**
+     * Limits shared by the section seek bars: every bar starts at SEEK_BAR_MIN_VALUE, percentage
+     * bars end at PERCENT_MAX_VALUE and the on-touch quantity count ends at
+     * ON_TOUCH_QUANTITY_MAX_VALUE.
+     */
+    private static final int SEEK_BAR_MIN_VALUE = 1;
+    private static final int PERCENT_MAX_VALUE = 100;
+    private static final int ON_TOUCH_QUANTITY_MAX_VALUE = 10;
 
     public SettingsInside(Context context) {
         this.context = context;
@@ -111,31 +120,14 @@
         enable.setKeyPreference("settings_items_enable");
         enable.setDefaultValue(R.bool.settingsDefault_items_enable);
 
-        SeekBarObject quantity = new SeekBarObject();
-        quantity.setTitle(R.string.settings_quantity);
-        quantity.setPreferenceKey("settings_items_quantity");
-        quantity.setDefaultValue(R.integer.settingsDefault_items_quantity);
-        // All three seek bars in this section share the range 1 to 100 with setPercents(true);
-        // only the on-touch quantity bar breaks this pattern.
-        quantity.setMinValue(1);
-        quantity.setMaxValue(100);
-        quantity.setPercents(true);
-
-        SeekBarObject size = new SeekBarObject();
-        size.setTitle(R.string.settings_size);
-        size.setPreferenceKey("settings_items_size");
-        size.setDefaultValue(R.integer.settingsDefault_items_size);
-        size.setMinValue(1);
-        size.setMaxValue(100);
-        size.setPercents(true);
-
-        SeekBarObject speed = new SeekBarObject();
-        speed.setTitle(R.string.settings_speed);
-        speed.setPreferenceKey("settings_items_speed");
-        speed.setDefaultValue(R.integer.settingsDefault_items_speed);
-        speed.setMinValue(1);
-        speed.setMaxValue(100);
-        speed.setPercents(true);
+        // All three seek bars in this section are percentage bars running 1 to 100; only the
+        // on-touch quantity bar breaks this pattern.
+        SeekBarObject quantity = returnPercentSeekBar(R.string.settings_quantity,
+                "settings_items_quantity", R.integer.settingsDefault_items_quantity);
+        SeekBarObject size = returnPercentSeekBar(R.string.settings_size,
+                "settings_items_size", R.integer.settingsDefault_items_size);
+        SeekBarObject speed = returnPercentSeekBar(R.string.settings_speed,
+                "settings_items_speed", R.integer.settingsDefault_items_speed);
 
         ListObject types = new ListObject();
         types.setTitle(R.string.settings_types);
@@ -147,18 +139,10 @@
         types.setValuesDir(R.array.settings_items_type);
         types.setListObjectType(ListObject.TYPE_MULTI_IMAGE);
 
-        // ConfigObject groups a section's five settings with its category title, so ConfigView can
-        // lay them out as one block. That view is returned directly, unlike the general category,
-        // whose wrapper is built here.
-        ConfigObject object = new ConfigObject();
-        object.setCategoryName(R.string.settings_items_title);
-        object.setEnable(enable);
-        object.setQuantity(quantity);
-        object.setSize(size);
-        object.setSpeed(speed);
-        object.setTypes(types);
-
-        return new ConfigView(context, object).returnView();
+        // returnViewConfig groups the section's five settings with its category title, so
+        // ConfigView can lay them out as one block. That view is returned directly, unlike the
+        // general category, whose wrapper is built here.
+        return returnViewConfig(R.string.settings_items_title, enable, quantity, size, speed, types);
     }
 
     /**
@@ -172,31 +156,15 @@
         enable.setKeyPreference("settings_ontouch_enable");
         enable.setDefaultValue(R.bool.settingsDefault_onTouch_enable);
 
-        SeekBarObject quantity = new SeekBarObject();
-        quantity.setTitle(R.string.settings_quantity);
-        quantity.setPreferenceKey("settings_ontouch_quantity");
-        quantity.setDefaultValue(R.integer.settingsDefault_onTouch_quantity);
-        quantity.setMinValue(1);
-        // Quantity here runs from 1 to 10 with setPercents(false), so it is a small count, while
-        // the other bars use the 1 to 100 percent mode.
-        quantity.setMaxValue(10);
-        quantity.setPercents(false);
-
-        SeekBarObject size = new SeekBarObject();
-        size.setTitle(R.string.settings_size);
-        size.setPreferenceKey("settings_ontouch_size");
-        size.setDefaultValue(R.integer.settingsDefault_onTouch_size);
-        size.setMinValue(1);
-        size.setMaxValue(100);
-        size.setPercents(true);
-
-        SeekBarObject speed = new SeekBarObject();
-        speed.setTitle(R.string.settings_speed);
-        speed.setPreferenceKey("settings_ontouch_speed");
-        speed.setDefaultValue(R.integer.settingsDefault_onTouch_speed);
-        speed.setMinValue(1);
-        speed.setMaxValue(100);
-        speed.setPercents(true);
+        // Quantity here runs from SEEK_BAR_MIN_VALUE to ON_TOUCH_QUANTITY_MAX_VALUE without
+        // percent mode, so it is a small count, while the other bars are percentage bars.
+        SeekBarObject quantity = returnSeekBar(R.string.settings_quantity,
+                "settings_ontouch_quantity", R.integer.settingsDefault_onTouch_quantity,
+                ON_TOUCH_QUANTITY_MAX_VALUE, false);
+        SeekBarObject size = returnPercentSeekBar(R.string.settings_size,
+                "settings_ontouch_size", R.integer.settingsDefault_onTouch_size);
+        SeekBarObject speed = returnPercentSeekBar(R.string.settings_speed,
+                "settings_ontouch_speed", R.integer.settingsDefault_onTouch_speed);
 
         ListObject types = new ListObject();
         types.setTitle(R.string.settings_types);
@@ -206,15 +174,7 @@
         types.setValuesDir(R.array.settings_onTouch_types);
         types.setListObjectType(ListObject.TYPE_MULTI_IMAGE);
 
-        ConfigObject object = new ConfigObject();
-        object.setCategoryName(R.string.settings_onTouch_title);
-        object.setEnable(enable);
-        object.setQuantity(quantity);
-        object.setSize(size);
-        object.setSpeed(speed);
-        object.setTypes(types);
-
-        return new ConfigView(context, object).returnView();
+        return returnViewConfig(R.string.settings_onTouch_title, enable, quantity, size, speed, types);
     }
 
     /**
@@ -229,29 +189,12 @@
         enable.setKeyPreference("settings_sparks_enable");
         enable.setDefaultValue(R.bool.settingsDefault_sparks_enable);
 
-        SeekBarObject quantity = new SeekBarObject();
-        quantity.setTitle(R.string.settings_quantity);
-        quantity.setPreferenceKey("settings_sparks_quantity");
-        quantity.setDefaultValue(R.integer.settingsDefault_sparks_quantity);
-        quantity.setMinValue(1);
-        quantity.setMaxValue(100);
-        quantity.setPercents(true);
-
-        SeekBarObject size = new SeekBarObject();
-        size.setTitle(R.string.settings_size);
-        size.setPreferenceKey("settings_sparks_size");
-        size.setDefaultValue(R.integer.settingsDefault_sparks_size);
-        size.setMinValue(1);
-        size.setMaxValue(100);
-        size.setPercents(true);
-
-        SeekBarObject speed = new SeekBarObject();
-        speed.setTitle(R.string.settings_speed);
-        speed.setPreferenceKey("settings_sparks_speed");
-        speed.setDefaultValue(R.integer.settingsDefault_sparks_speed);
-        speed.setMinValue(1);
-        speed.setMaxValue(100);
-        speed.setPercents(true);
+        SeekBarObject quantity = returnPercentSeekBar(R.string.settings_quantity,
+                "settings_sparks_quantity", R.integer.settingsDefault_sparks_quantity);
+        SeekBarObject size = returnPercentSeekBar(R.string.settings_size,
+                "settings_sparks_size", R.integer.settingsDefault_sparks_size);
+        SeekBarObject speed = returnPercentSeekBar(R.string.settings_speed,
+                "settings_sparks_speed", R.integer.settingsDefault_sparks_speed);
 
         ListObject types = new ListObject();
         types.setTitle(R.string.settings_types);
@@ -261,8 +204,41 @@
         types.setValuesDir(R.array.settings_sparks_types);
         types.setListObjectType(ListObject.TYPE_MULTI_IMAGE);
 
+        return returnViewConfig(R.string.settings_sparks_title, enable, quantity, size, speed, types);
+    }
+
+    /**
+     * Seek bar holder for one section row. Every bar starts at SEEK_BAR_MIN_VALUE; maxValue and
+     * percents decide whether it is a percentage bar or a small count like the on-touch quantity.
+     */
+    private SeekBarObject returnSeekBar(int title, String preferenceKey, int defaultValue,
+                                        int maxValue, boolean percents) {
+        SeekBarObject seekBar = new SeekBarObject();
+        seekBar.setTitle(title);
+        seekBar.setPreferenceKey(preferenceKey);
+        seekBar.setDefaultValue(defaultValue);
+        seekBar.setMinValue(SEEK_BAR_MIN_VALUE);
+        seekBar.setMaxValue(maxValue);
+        seekBar.setPercents(percents);
+        return seekBar;
+    }
+
+    /**
+     * Percentage bar ending at PERCENT_MAX_VALUE, shared by every size and speed row and by the
+     * items and sparks quantity rows.
+     */
+    private SeekBarObject returnPercentSeekBar(int title, String preferenceKey, int defaultValue) {
+        return returnSeekBar(title, preferenceKey, defaultValue, PERCENT_MAX_VALUE, true);
+    }
+
+    /**
+     * Groups a section's five holders with its category title in a ConfigObject, always in the
+     * same setter order, and returns the block built by ConfigView.
+     */
+    private View returnViewConfig(int categoryName, CheckBoxObject enable, SeekBarObject quantity,
+                                  SeekBarObject size, SeekBarObject speed, ListObject types) {
         ConfigObject object = new ConfigObject();
-        object.setCategoryName(R.string.settings_sparks_title);
+        object.setCategoryName(categoryName);
         object.setEnable(enable);
         object.setQuantity(quantity);
         object.setSize(size);
